On the publish screen, tapping the video tile without storage permission only triggers the permission request. After the user grants it, nothing happens: the video chooser stays closed and the tile must be tapped a second time, which looks like a broken button. Once permission is granted, the chooser should open by itself, even if the screen was recreated while the permission dialog was up. If permission is refused, the screen should stay as it is without opening anything. If the user moves on to the picture tile instead, a later permission grant must not bring up the video chooser.

The fault is in `openVedioTrend`. It calls `PPPermissionHelper.requestStoragePermission(this)` and, when that returns false, it returns at once. The only call to `TrendUtil.openVideoChoose(this, 6)` comes after that check, so on the path where permission is missing it is never reached. The comment above the check admits this: the user has to tap the tile again. The method keeps no record that a video was wanted, so when the answer arrives there is nothing to act on.

Take a first-time user. The tap calls `openVedioTrend`, the helper returns false, and the method ends. The user then allows storage access, and the platform reports a `grantResults` array holding 0, which is `PackageManager.PERMISSION_GRANTED`. Under the present lines that value starts nothing, and the user looks at the same tiles as before. Only a second tap gets true from the helper and reaches the chooser. With the new lines, the same array leads straight to `TrendUtil.openVideoChoose(this, 6)` after the first tap.

My fix is to remember the unfinished tap in a boolean, `pendingVideoChoose`, and to finish the job in `onRequestPermissionsResult`. This assumes that the helper requests the permission on the activity it is given, so that the answer comes back to that activity. Passing `this` makes that probable, but it still has to be checked in the helper. If the helper used some other channel, the callback would not fire and the user would be left with today's behaviour, not something worse.

I considered calling `openVedioTrend` again from `onResume`, since the activity resumes when the dialog closes. That would call `requestStoragePermission` again, and after a refusal it would put a new request in front of the user straight away, possibly over and over. The result callback tells me what the user actually answered, so it is the better place. For the same reason the callback does not go back through `openVedioTrend`. It calls a small private method, `openVideoChooser`, which only opens the chooser.

I do not know which request code the helper uses, and I do not want to hard-code a guess. The flag does the matching instead. The platform handles one permission request at a time per activity, so the first non-empty result after the tap should be the answer to the storage request. When the flag is false, the callback does nothing beyond calling super, so permission results that belong to someone else are passed on as before.

The order inside `openVedioTrend` matters. I set the flag to true before asking the helper and set it back to false when the helper returns true, just before the chooser opens. If I set it only after the helper had returned false, a result delivered during the call would find the flag still unset. A user who already has the permission sees no difference: the helper returns true and the chooser opens at once with request code 6.

For a non-empty result I clear the flag whatever the answer is, and open the chooser only if every entry is `PERMISSION_GRANTED`. With an array of 0 and -1, one permission was refused, so the chooser stays closed and the flag is false afterwards. Requiring all entries to be granted is the cautious choice, because the helper may ask for more than one permission and I cannot tell which one the chooser could do without.

An empty `grantResults` array needs separate treatment. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open. Two quick taps can cause the latter. If I treated the empty array as a refusal, it would clear the flag, and the real grant from the first dialog would then be ignored. So an empty array leaves the flag alone. There is also a trap in the check itself, because `all` returns true on an empty array, so the empty case has to be ruled out before `all` runs.

Leaving the flag set after an interruption means that it can outlive the video tap, and that is why `openPicVoiceTrend` has to change as well. The image picker with its camera option may well request permissions of its own through this activity. If the flag were still true, a grant for the picker would bring up the video chooser on top of a picture post. Clearing the flag as the first step of `openPicVoiceTrend` says plainly that the user has changed course.

The permission dialog can also outlive the activity instance, for example on a configuration change or when the system reclaims the process. The result then goes to the recreated activity, where a plain field would be back at false and the tap would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the extras, with false as the default on a fresh start. Callers start this screen with a context and an entry value such as 1 or 2, and nothing about that call changes.

Two comments would become wrong if I left them. The one in `openVedioTrend` tells the reader that a second tap is needed, which stops being true. The one in `onActivityResult` says that request code 6 is passed in `openVedioTrend`, while the call now sits in `openVideoChooser`. The code itself stays 6 in both places, so the handling of the chosen video is unaffected.

A test should start with the helper returning false and check that the chooser is not opened on the tap. A result of 0 should then open it exactly once, and a further result of 0 should not open it again. A result of -1 should never open it. An empty result followed by 0 should open it, a picture tap before the 0 should prevent it, and a recreation between the tap and the 0 should still lead to the chooser.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,12 @@
     private var trendTopicId: Long = 0L
 
     /**
+     * True while a tap on the video tile waits for the answer to the storage permission request.
+     * It is kept across recreation, because the permission dialog can outlive this instance.
+     */
+    private var pendingVideoChoose = false
+
+    /**
      * Read only once, when functionConfig is built below, so reassigning it later does not change
      * the picker's maximum video duration.
      */
@@ -151,6 +158,10 @@
         // that were passed in.
         entry = intent.getIntExtra("entry", 2)
         trendTopicId = intent.getLongExtra("trendTopicId", 0L)
+        // A recreated screen still has to react to the permission answer it was waiting for.
+        if (savedInstanceState != null) {
+            pendingVideoChoose = savedInstanceState.getBoolean("pendingVideoChoose", false)
+        }
         CommonStatusBarUtil.setTransparentStatusBar(this)
         StatusbarColorUtils.setStatusBarLightMode(window, true)
         // Must run before initEntryViews, because the bindView fields look up views in this
@@ -204,11 +215,39 @@
         flVoiceTrendView.post { squareTrendViews(this@ReadyPublicTrendActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingVideoChoose", pendingVideoChoose)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request code belongs to PPPermissionHelper, so the pending flag decides whether this
+        // result answers a tap on the video tile.
+        if (!pendingVideoChoose) {
+            return
+        }
+        // An empty result means the request was interrupted, or that a second one was made while
+        // the first is still open. It is no answer, so the tap stays pending.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Any real answer settles the tap, so a later result cannot open the chooser again.
+        pendingVideoChoose = false
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openVideoChooser()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Request code 6 must match the value passed to TrendUtil.openVideoChoose in
-            // openVedioTrend; any other request code is ignored here.
+            // openVideoChooser; any other request code is ignored here.
             if (requestCode == 6) {
                 // If the returned data yields no video trend, the screen stays open.
                 var videoTrend = TrendUtil.onSystemVideoGetResultHandler(this, data)
@@ -229,6 +268,9 @@
 
     // 打开图片动态
     fun openPicVoiceTrend(){
+        // The user has moved on to a picture post, so a permission granted from here on must not
+        // open the video chooser.
+        pendingVideoChoose = false
         SafeImagePicker.getInstance()
             .selectImages(this,
                 functionConfig,
@@ -256,11 +298,22 @@
 
     // 打开视频动态
     fun openVedioTrend(){
+        // Set before asking, so that the tap is already on record when the answer arrives.
+        pendingVideoChoose = true
         // If storage permission is not granted yet, the method returns without opening the
-        // chooser, and the user has to tap the tile again.
+        // chooser, and onRequestPermissionsResult opens it once the user has agreed.
         if (!PPPermissionHelper.requestStoragePermission(this)) {
             return
         }
+        pendingVideoChoose = false
+        openVideoChooser()
+    }
+
+    /**
+     * Opens the chooser without asking for permission, so call it only once storage permission is
+     * granted.
+     */
+    private fun openVideoChooser() {
         // The chosen video comes back in onActivityResult under request code 6.
         TrendUtil.openVideoChoose(this, 6)
     }
